Only the customer-keyed invoice lists carry the reason text (KET) from FREASON_B. Reading one collection record by document number, or reading the whole collection table, returns the reason code alone with KET left empty. Any screen or upload step working from those reads has to look the code up again or show nothing. Both reads should return the same reason text the customer lists already provide. Every stored row must still come back, including rows whose reason code has no text. The write methods and the customer lists must behave exactly as they do now.

Today the class reads FKOLEKTOR in three shapes. The two customer-keyed lists start from FPIUTANG and join FKOLEKTOR to FREASON_B, so each object gets KET. The single-row getData(String) runs a plain SELECT * FROM FKOLEKTOR by DOCNO, and the no-argument getDataList() runs a plain SELECT * FROM FKOLEKTOR. Neither touches FREASON_B. In getData, KET therefore keeps whatever the instance already held, usually the empty string from the constructor. In getDataList(), every object has KET as "". The comments on the field and on both methods say this outright, so it is a known gap, not an accident.

The text lives in FREASON_B under KODE, the same join the lists already use (F.REASON = R.KODE). I want both plain reads to use that join as well. The customer lists join FREASON_B with an INNER JOIN inside their subquery. That would be wrong here, because an FKOLEKTOR row whose REASON has no KODE would simply vanish from the whole-table read. The upload code probably relies on getting every stored row, so I use a LEFT JOIN from FKOLEKTOR to FREASON_B. Such a row then still comes back, with KET null.

Both reads need the same select, so I put it once in a private static final string next to the fields. getData appends its DOCNO filter to it, and getDataList() uses it as it stands. I list the columns explicitly with aliases (F.DOCNO AS DOCNO and so on) instead of selecting F.* and R.KET. That way the cursor column names are exactly DOCNO, CUSTNO, REASON and KET, and the existing getColumnIndex lookups keep working. It also means no clash if FKOLEKTOR should ever hold its own KET column. The WHERE clause qualifies the column as F.DOCNO, and the key still goes through escapeSqlLiteral, so quoting behaves as before.

An example shows the difference. Say FKOLEKTOR holds ('INV01','C01','R1') and FREASON_B maps R1 to "Store closed". With a fresh instance, getData("INV01") now returns DOCNO INV01, CUSTNO C01, REASON R1 and KET "". After the change it returns the same three values with KET "Store closed". Now say a second row ('INV02','C01','R9') exists and R9 has no FREASON_B entry. getDataList() today gives two objects, both with KET "". Afterwards it still gives two objects, one with "Store closed" and one with KET null. The null matches what getDataList(String) already returns for an invoice without reason text, so callers see one convention.

On a match, getData now always overwrites KET, possibly with null. With no match, all four fields keep their earlier values, as before. That keeps the existing "no match leaves the instance alone" rule and just extends it to KET. The doc comments on getData, on getDataList() and on the KET field become false, so I rewrite them. I also add a sentence to the class header, which currently ties the KET text to the customer-keyed lists only.

Row count can only grow if FREASON_B has duplicate KODE values. It is a code table, so KODE is probably unique, but that still has to be checked. If it were not unique, the customer lists would already duplicate rows the same way. Neither the old nor the new whole-table query has an ORDER BY, so row order was unspecified before and stays unspecified.

Nothing on the write side changes. CreateData, updateData and DeleteData still store and match only DOCNO, CUSTNO and REASON, and KET is never written. The upload module calls getDataList() and only gains an extra populated field. The reason-entry screen uses getDataList(String), getDataListComplete, isExist and the writes, none of which are touched.

A test should cover four cases. First, getData on a row with a known code fills KET with the FREASON_B text. Second, getData on a row with an unknown code keeps the row but sets KET to null. Third, getData with an unknown DOCNO leaves a previously set KET untouched. Fourth, getDataList() returns one object per FKOLEKTOR row, including rows whose code is missing from FREASON_B.

@@ -2,8 +2,10 @@
  * Maps FKOLEKTOR rows, each a document number, customer and reason code, to objects, and writes
  * them back as SQL text run by Obj_EPARAM. Read methods either fill the current instance or build
  * one new instance per cursor row. The customer-keyed lists start from FPIUTANG invoices with
- * AMOUNTPAID = 0 and attach any recorded reason plus its KET text from FREASON_B. Every string
- * value goes through escapeSqlLiteral before it is placed inside a quoted literal.
+ * AMOUNTPAID = 0 and attach any recorded reason plus its KET text from FREASON_B. The single-row
+ * read and the whole-table list also carry that KET text, keeping rows whose REASON has no
+ * FREASON_B code. Every string value goes through escapeSqlLiteral before it is placed inside a
+ * quoted literal.
  */
 package com.solbetra.entity;
 
@@ -14,10 +16,17 @@
 
 public class Obj_EKOLEKTOR extends EntityBase{
     /**
-     * KET is filled only by the customer-keyed lists through the FREASON_B join, and no write
-     * method here stores it.
+     * KET is the FREASON_B text of REASON, filled by every read method through a join, and no
+     * write method here stores it.
      */
     private String DOCNO , CUSTNO, REASON,KET;
+
+    // Every FKOLEKTOR row with the FREASON_B text of its REASON. The LEFT JOIN keeps rows whose
+    // REASON has no matching KODE; those come back with KET null. The aliases keep the cursor
+    // column names equal to the plain FKOLEKTOR ones.
+    private static final String SELECT_WITH_KET = "SELECT F.DOCNO AS DOCNO, F.CUSTNO AS CUSTNO, " +
+            "F.REASON AS REASON, R.KET AS KET FROM FKOLEKTOR F " +
+            "LEFT JOIN FREASON_B R ON F.REASON = R.KODE";
 
     public Obj_EKOLEKTOR() {
         DOCNO = "";
@@ -69,17 +78,19 @@
     }
 
     /**
-     * Copies the first matching row into this instance and returns it. With no match the fields
-     * keep their earlier values, and KET is never touched here.
+     * Copies the first matching row into this instance and returns it, with KET set to the
+     * FREASON_B text of its REASON, or null when that code has no text. With no match all fields,
+     * KET included, keep their earlier values.
      */
     public Obj_EKOLEKTOR getData(String key){
-        String strSQL = "SELECT * FROM FKOLEKTOR WHERE DOCNO = '"+escapeSqlLiteral(key)+"'";
+        String strSQL = SELECT_WITH_KET + " WHERE F.DOCNO = '"+escapeSqlLiteral(key)+"'";
         Cursor objRs = new Obj_EPARAM().runSQLtoCursor(strSQL,null);
         if (objRs.getCount()>0){
             objRs.moveToFirst();
             DOCNO = objRs.getString(objRs.getColumnIndex("DOCNO"));
             CUSTNO = objRs.getString(objRs.getColumnIndex("CUSTNO"));
             REASON = objRs.getString(objRs.getColumnIndex("REASON"));
+            KET = objRs.getString(objRs.getColumnIndex("KET"));
         }
         objRs.close();
         return this;
@@ -130,11 +141,12 @@
     }
 
     /**
-     * Reads the whole table with no join, so KET stays empty in each returned object.
+     * Reads the whole table, one object per FKOLEKTOR row, with KET set to the FREASON_B text of
+     * each REASON, or null when that code has no text.
      */
     public ArrayList<Obj_EKOLEKTOR> getDataList(){
         ArrayList<Obj_EKOLEKTOR> oL1 = new ArrayList<>();
-        String strSQL = "SELECT * FROM FKOLEKTOR";
+        String strSQL = SELECT_WITH_KET;
         Cursor objRs = new Obj_EPARAM().runSQLtoCursor(strSQL,null);
 
         if (objRs.getCount()>0){
@@ -143,6 +155,7 @@
                 oKoll.DOCNO = objRs.getString(objRs.getColumnIndex("DOCNO"));
                 oKoll.CUSTNO = objRs.getString(objRs.getColumnIndex("CUSTNO"));
                 oKoll.REASON = objRs.getString(objRs.getColumnIndex("REASON"));
+                oKoll.KET = objRs.getString(objRs.getColumnIndex("KET"));
                 oL1.add(oKoll);
             }
         }
